The driver logger only reads its options from "spy.properties" in the process working directory. Where that directory is fixed or shared, such as under an application server, nobody can point it elsewhere. Let users name the options file with the system property spy.properties.file. If it is unset or empty, nothing changes. A named file that can't be read gives empty options, without falling back to the default file.

loadSpyProperties opens a FileInputStream on the literal "spy.properties", so the path always resolves against the working directory of the process. Any failure is swallowed by the catch block and the properties stay empty. Someone who starts the JVM from a directory they don't control therefore can't supply options at all, and two processes started in the same directory are forced to share one file. Nothing in the loading code gives them a way out.

The location has to be known before any options are loaded, so it can't be an entry in the file itself. A constructor argument doesn't help either: init() runs from the no-argument constructor, and BaseDriver creates the logger with exactly that constructor, so the user never gets a chance to pass anything. A system property can be set on the command line and needs no change in callers. I also consider searching the classpath when the file is missing, but that could silently activate a spy.properties that happens to sit in some jar, whereas a property only has an effect when someone sets it.

I put the lookup in a small helper, getConfigFileName, which returns the property's value, or "spy.properties" when the value is null or empty. Reading a system property can throw a SecurityException under a restrictive security manager. If that reached the existing catch block, an installation that may read the file but not the property would lose the options it gets today, so the helper catches it and returns the default name. Because the helper is called on every load, a later init() picks up a changed property as well as changed file contents. The comments on the constructor, init() and the loader all speak of "spy.properties" as the only source, so they need to be brought in line.

With spy.properties.file set to /etc/app/spy-test.properties, the present code ignores the setting and opens "spy.properties" in the working directory; the new code opens /etc/app/spy-test.properties. With the property unset, or set to an empty string, both open "spy.properties". A relative value such as conf/spy.properties still resolves against the working directory, which is what FileInputStream does anyway.

If the named file is missing, I keep the existing quiet behaviour: the result is empty properties, and the default file is not tried. Falling back would apply options from a file the user explicitly steered away from, which is harder to diagnose than having none. The price is that a mistyped path goes unreported, just as a missing default file does now. A test should write a temporary file, set the property and check that an option from it takes effect, then cover the unset, empty and missing-file cases, restoring the property afterwards because it is global to the JVM.

@@ -22,14 +22,25 @@
      */
     private PrintWriter logWriter;
 
+    /**
+     * System property naming the file to load the options from.
+     */
+    private static final String CONFIG_FILE_PROPERTY = "spy.properties.file";
+
+    /**
+     * File used if the system property is not set, relative to the working directory.
+     */
+    private static final String DEFAULT_CONFIG_FILE = "spy.properties";
+
     public SpyLoggerForDriver() {
-        // Configuration is read at construction time, so options come from spy.properties as it
+        // Configuration is read at construction time, so options come from the options file as it
         // exists at that moment.
         init();
     }
 
     /**
-     * Loads options from "spy.properties" and applies them.
+     * Loads options from the file named by the system property "spy.properties.file", or from
+     * "spy.properties" if that is not set, and applies them.
      * Can be called more than once.
      */
     public void init() {
@@ -89,22 +100,36 @@
     }
 
     /**
-     * Loads the file "spy.properties" from the working directory.
+     * Loads the options file, see getConfigFileName().
      *
-     * @return Properties loaded from spy.properties, empty if it could not be read
+     * @return Properties loaded from the options file, empty if it could not be read
      */
     private Properties loadSpyProperties() {
         Properties spyProps = new Properties();
         try {
-            // The file is read relative to the process working directory. A missing or unreadable
-            // file leaves the properties empty and is not reported.
-            InputStream inStream = new FileInputStream("spy.properties");
+            // A relative name is resolved against the process working directory. A missing or
+            // unreadable file leaves the properties empty and is not reported.
+            InputStream inStream = new FileInputStream(getConfigFileName());
             spyProps.load(inStream);
             inStream.close();
         } catch (Exception e) {
-            // fall through if there is no "spy.properties".
+            // fall through if there is no options file.
         }
         return spyProps;
+    }
+
+    /**
+     * Returns the file name set in the system property, or the default if it is unset or empty.
+     */
+    private String getConfigFileName() {
+        try {
+            String fileName = System.getProperty(CONFIG_FILE_PROPERTY);
+            if (fileName != null && fileName.length() > 0)
+                return fileName;
+        } catch (SecurityException e) {
+            // fall through to the default if the property may not be read.
+        }
+        return DEFAULT_CONFIG_FILE;
     }
 
     /**
